The book detail screen adds the rows of every reply to those already in its list. When book data arrives a second time, the reader sees the whole book twice, one copy under the other. The screen also asks for its data before its list is ready to take an answer, so an immediate answer would crash it. We want the screen to show one set of rows, taken from the latest reply that carries book data, however often and however early replies come. A reply without book data should leave the rows on display as they are.

The rows of this screen live in multiItemEntityList, which bookDetailAdapter is built around. setBookDetailData takes a bean, turns it into rows with createBookDetailList, passes those rows to addAll on the shared list and calls notifyDataSetChanged. Nothing empties the list at any point, and the comment on the method admits it: a second call shows the book's rows twice. That is a description of a defect, because a detail screen for a single book has no use for a second copy.

A second call does not need anything exotic. The presenter holds a reference to this screen and calls setBookDetailData with its bean, and each run of initView calls getNetData once. If initView runs again on the same instance, the list field keeps its contents, the new adapter wraps that same list, and the second reply lands under the first. Any later wish to reload the screen would hit the same wall.

The second weakness is the order inside initView. getNetData is called first, and only afterwards are the layout manager set and bookDetailAdapter assigned. setBookDetailData uses bookDetailAdapter directly, so on a first run a reply delivered during getNetData would find the field null and throw a NullPointerException at the notify call. The request is probably asynchronous, in which case the order happens to work, but that still has to be checked in the presenter. The class comment already says that the adapter must exist before setBookDetailData runs, and the method should guarantee that by itself.

With concrete values, take a first reply whose book name is 红楼梦. The class comment gives the row count as twelve, so the list goes from 0 to 12 entries. When the same reply comes again, the present lines take it to 24, and the title row appears once more at index 12. Under the new lines the second reply empties the list and fills it again, so the size is 12 after each call and the title row stands at index 0 only. If the second reply carries a corrected title, the old one is gone, where today both would be visible.

The replacement has to happen in place. Assigning a fresh list to the field looks tidier, but the adapter is constructed with the existing object, so it would go on displaying the old one. Building a new adapter for each reply would work too, yet it throws away the arrangement that the field's comment describes, where changes to the list reach the screen through notifyDataSetChanged alone. So I clear the same object and add the new rows to it.

Another way would be to clear the list at the top of initView. That covers a repeated setup, but not two replies arriving after one setup, and it blanks the screen while the request is under way. Doing it where the reply is handled covers both cases, and the old rows stay visible until there is something to put in their place.

The case that needs a decision is a reply whose getData is null. createBookDetailList then returns an empty list, and today that adds nothing, so rows already shown survive. A plain clear followed by addAll would change this: twelve good rows would drop to zero because of one empty answer. I clear only when the new rows are not empty, so such a reply leaves 12 rows at 12 and an untouched list at 0. The notify call still runs in every case, as it does now.

I also build the new rows before touching the old ones. createBookDetailList does not accept a null bean, as the comment inside it says, and such a call will still fail as it does today. Because the failure comes before the clear, the shared list is not left half emptied while the adapter still counts on its former contents.

In initView the request moves to the end, after setAdapter. The presenter receives the same company_id extra as before and getNetData is still called exactly once per run, so only the moment of the call shifts, by a few lines on the same thread. Several comments describe appending, or the old order of setup, and would become false, so I bring them into line: the class comment, the one on the list field, the one on the adapter, and those on setBookDetailData and createBookDetailList.

A test should call setBookDetailData twice with filled beans and expect twelve entries, all from the second bean. It should then pass a bean without data and expect those same twelve. Another should use a presenter stand-in that answers from within getNetData and check that the first setup finishes with the rows in place. The repeated initView case is worth a check as well, since it combines a new adapter with a list that is already filled.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's details as a list of labelled rows. initView creates a BookDetailPresenter for
- * the company_id extra, asks it for data, and attaches a BookDetailAdapter that shares
- * multiItemEntityList. When the presenter calls setBookDetailData, createBookDetailList turns the
- * reply into twelve rows in a fixed order. These rows are appended to the shared list, and the
- * adapter is told to redraw. The adapter must exist before setBookDetailData runs, because that
- * method notifies it directly.
+ * the company_id extra, attaches a BookDetailAdapter that shares multiItemEntityList, and only then
+ * asks the presenter for data. When the presenter calls setBookDetailData, createBookDetailList
+ * turns the reply into twelve rows in a fixed order. These rows take the place of the ones already
+ * in the shared list, and the adapter is told to redraw, so the book is shown once however many
+ * replies arrive. A reply without book data leaves the present rows alone. The adapter must exist
+ * before setBookDetailData runs, because that method notifies it directly; this is why the request
+ * comes last in initView.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -37,8 +39,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared with bookDetailAdapter; rows added here appear on screen after
-     * notifyDataSetChanged, without building a new adapter.
+     * Backing list shared with bookDetailAdapter; changes made to it appear on screen after
+     * notifyDataSetChanged, without building a new adapter. Always change this object in place:
+     * the adapter would not notice another list being assigned to the field.
      */
     private List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
     private BookDetailAdapter bookDetailAdapter;
@@ -71,31 +74,44 @@
             mBookDetailPresenter = new BookDetailPresenter(this, this, getIntent().getStringExtra("company_id"));
         }
 
-        //请求数据
-        mBookDetailPresenter.getNetData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter wraps the same list object, so later appends to multiItemEntityList are what
-        // it displays.
+        // The adapter wraps the same list object, so whatever multiItemEntityList holds later is
+        // what it displays.
         bookDetailAdapter = new BookDetailAdapter(multiItemEntityList);
 
         recyclerView.setAdapter(bookDetailAdapter);
+
+        // Asked for last, because setBookDetailData needs the adapter even if the reply comes
+        // back at once.
+        //请求数据
+        mBookDetailPresenter.getNetData();
     }
 
     /**
-     * Appends the rows and refreshes the whole list; nothing is cleared first, so a second call
-     * shows the book's rows twice.
+     * Shows the rows of this reply in place of those of an earlier one and refreshes the whole
+     * list, so a second call does not repeat the book. When the reply holds no book data, the
+     * rows already shown are kept.
      */
     public void setBookDetailData(BookDetailBean bean) {
         getLayoutId();
-        multiItemEntityList.addAll(createBookDetailList(bean));
+
+        // Built before the old rows are dropped, so a failure here leaves the shared list intact.
+        List<MultiItemEntity> newRows = createBookDetailList(bean);
+
+        if (!newRows.isEmpty()) {
+            // Cleared and refilled in place, because the adapter holds this very list object.
+            multiItemEntityList.clear();
+            multiItemEntityList.addAll(newRows);
+        }
+
         bookDetailAdapter.notifyDataSetChanged();
     }
 
     /**
      * Each string value goes through StringUtils.getStringIsNull before it becomes a row. When
-     * getData returns null the list is empty, and setBookDetailData then adds nothing but still
-     * refreshes.
+     * getData returns null the list is empty, which tells setBookDetailData that there is nothing
+     * new to show; it then keeps the present rows but still refreshes.
      */
     private List<MultiItemEntity> createBookDetailList(BookDetailBean bookDetailBean) {
 
